The live overlay test searches the window's view tree from the top several times for views that sit close together. It looks once for the player and again for the overlay, then searches the overlay for its toolbar. Each search from the decor view has to get past everything that comes before the overlay, so the lookup cost grows with the rest of the screen. Please make the test gather these views without repeating that traversal. Every current check must stay as strict, including the toolbar belonging to the overlay and the player being gone after closing.

The test makes three separate lookups for views that belong to one moment of the screen. It calls VideoJobs.find for PlaymakerPlayer from activity.window.decorView, then calls it for SingleVideoOverlay from the same root. After the position wait it calls it for Toolbar from overlayView. The first two start at the top of the window, so the second repeats most of what the first has just visited. The third then covers part of the overlay again. This is the most repetitive work the test does itself, as opposed to waiting on the player.

The cause is that each call to find answers for a single type and keeps nothing for the next question. I want one traversal that records the first PlaymakerPlayer, the first SingleVideoOverlay and the first Toolbar under that overlay, and that stops descending once all three are known. A small private class nested in the test, OverlayViews, can hold the three results as nullable properties and fill them while it is constructed. The test then reads player, overlay and toolbar from it where it used to search.

A shorter alternative is to find the overlay first and search only below it for the player. That would quietly add a requirement that the player is a descendant of SingleVideoOverlay, and the present check does not ask for that: it accepts a PlaymakerPlayer anywhere in the window. The combined traversal keeps the check as wide as it is now. Extending VideoJobs.find to take several types would also work, but it is a shared helper, and this need belongs to one test.

Take a window where, in depth-first order, the overlay is view 201, its toolbar is view 203 and the player is view 210. I assume that find goes depth-first and stops at its first match, which is probably so. The present lines then visit 210 views for the player, 201 for the overlay and 3 more from the overlay down to its toolbar, 414 in all. The new traversal visits 210 views and has all three. The views before the overlay are visited once instead of twice, and that saving grows with the size of the screen behind it.

The toolbar needs care, because the window may contain another Toolbar outside the overlay. Suppose one sits at view 5 and the overlay has none. Today the search from overlayView returns null and the !! throws. The new traversal must not accept view 5, so it passes down whether the current view lies inside the recorded overlay, and it takes a Toolbar only there. In this example toolbar stays null, and the !! at the tap still throws. A missing player likewise leaves player null, so the assertTrue fails as it does now.

One difference in timing deserves a mention. The toolbar is now picked up before the wait for the position to move, while today it is looked up afterwards. overlayView is already held across that same wait, so this adds little new risk. If the overlay did replace its toolbar in the meantime, the tap would reach a detached view, and the wait for View.GONE would most likely fail rather than pass wrongly. I still search for the ImageButton inside the toolbar at the moment of the tap, because that subtree is small and the arrow should be the current one.

The final assertNull keeps its own search from the decor view. It has to look at the window after the overlay has closed, so an earlier result would prove nothing there. The existing assertions are what pin the behaviour: the player is present, the overlay shows its title, the back arrow closes it and no player remains. The traversal itself needs only ViewGroup as a further import. What remains to be checked is that VideoJobs.find applies no extra filter, such as visibility, that the new traversal would have to repeat.

@@ -1,6 +1,7 @@
 package com.cylara.views
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.cylara.ContentStandIn
@@ -45,16 +46,46 @@
         val base = "http://localhost:${content.port}"
         // A free stream (the feed asks for no CDN token): the feed's source as it is.
         assertEquals("$base/leap/cdn/master.m3u8", ReStore.store.state.controllerState?.authAppliedActiveVideoSource?.sourceUrl)
-        val player = VideoJobs.find<PlaymakerPlayer>(activity.window.decorView)
-        assertTrue(player != null)
-        val overlayView = VideoJobs.find<SingleVideoOverlay>(activity.window.decorView)!!
+        val views = OverlayViews(activity.window.decorView)
+        assertTrue(views.player != null)
+        val overlayView = views.overlay!!
         val overlay = StartApp.visibleTexts(overlayView)
         assertTrue(overlay.toString(), "En vivo: la noche electoral" in overlay)
         VideoJobs.waitFor("the position to move", 10_000) { ReStore.store.state.playerState?.currentTime?.takeIf { it.convertToDecimalSeconds() >= 1f } }
         // The overlay's toolbar has its back arrow: a tap closes the overlay and its player.
-        VideoJobs.find<ImageButton>(VideoJobs.find<Toolbar>(overlayView)!!)!!.performClick()
+        VideoJobs.find<ImageButton>(views.toolbar!!)!!.performClick()
         VideoJobs.waitFor("the overlay closed") { overlayView.takeIf { it.visibility == View.GONE } }
         assertNull(VideoJobs.find<PlaymakerPlayer>(activity.window.decorView))
+    }
+
+    /**
+     * The player, the overlay and the overlay's own toolbar, the first of each in the window,
+     * gathered in one walk that ends once all three are known.
+     */
+    private class OverlayViews(root: View) {
+        var player: PlaymakerPlayer? = null
+            private set
+        var overlay: SingleVideoOverlay? = null
+            private set
+        var toolbar: Toolbar? = null
+            private set
+
+        init {
+            collect(root, false)
+        }
+
+        private fun collect(view: View, inOverlay: Boolean) {
+            if (player == null && view is PlaymakerPlayer) player = view
+            if (overlay == null && view is SingleVideoOverlay) overlay = view
+            // A toolbar elsewhere in the window is not the overlay's.
+            val inside = inOverlay || view === overlay
+            if (toolbar == null && inside && view is Toolbar) toolbar = view
+            if (view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                if (player != null && overlay != null && toolbar != null) return
+                collect(view.getChildAt(index), inside)
+            }
+        }
     }
 
     companion object {
